A page that queries the channel module gets the same failure whichever operation its min field asks for, and nothing records which one it was. An unknown max is at least warned about. Make act template and mic queue queries distinguish the operations by min, and let the log say whether a recognised operation is unsupported or the min is unknown. Results returned to pages must stay the same.

The query code reads max and picks a handler by it, but it never looks at min. Both handlers, actTemplateQuery and micQueueQuery, receive the whole params object, ignore it and return a serialized ResultData with -1. So a request for the rank info and a request with a nonsense min are handled identically, and neither leaves a trace. The unknown max branch already behaves better: it warns with the offending number before the request is dropped. The last routing level deserves the same treatment, because the min constants already describe which operations a page may ask for.

I read min next to max with the same optInt call and a default of 0, then hand that number to the chosen handler. The handlers make no use of the JSON object today, so passing only min keeps them honest about what they depend on; a handler that later needs more fields can take the object again. In actTemplateQuery a switch over the five operations fits better than a chain of comparisons, and each case becomes the obvious spot for a real answer later. The mic queue has one operation, so a single if is enough. A small helper holds the shared warning and result for operations that are recognised but have no answer.

Take {"moduleId":1,"max":2,"min":2}. At present it reaches actTemplateQuery and gets the -1 result in silence. With the new code it matches MIN_ACT_TEMPLATE_GET_RANK_INFO, logs "rank info query is not supported, return failure." and returns the same -1 result. For {"moduleId":1,"max":2} with no min, the value is 0, which matches no case, so the log says "un handle min 0 in act template, drop it." and the result is again -1.

The same number means different things under different max values: 1 is the mq list for the mic queue and the act config for the act template. That is why the min check belongs inside each handler and not in one shared lookup, and I put a short comment beside the constants to say so. I considered giving unknown operations their own result code, which would let pages tell the cases apart as well. That would change what pages receive, and they probably treat -1 as the general failure, so I leave the code alone and keep the distinction in the log. The handler comment has to change too, since it says the params are ignored.

Both WebViewFragment and PureWebview register this module through MobileAct.sharedInstance(), and that registration needs no change. A test should pin down that every known min, a missing min and an out-of-range min all give the same serialized -1 result under max 1 and max 2. If the log can be captured, it should also check that min 1 produces the mq list message under max 1 and the act config message under max 2.

@@ -28,6 +28,7 @@
     private static final int MODULE_CHANNEL_MAX_MIC_QUEUE = 1;
     private static final int MODULE_CHANNEL_MAX_ACT_TEMPLATE = 2;
 
+    // min values restart at 1 under each max, so they are only meaningful together with it.
     private static final int MIN_MIC_QUEUE_GET_MQ_LIST = 1;
 
     private static final int MIN_ACT_TEMPLATE_GET_ACT_CONFIG = 1;
@@ -53,12 +54,13 @@
                 // actTemplateQuery.
                 int moduleId = paramsObj.optInt(PARAM_MODULE_ID, 0);
                 int max = paramsObj.optInt(PARAM_MAX, 0);
+                int min = paramsObj.optInt(PARAM_MIN, 0);
 
                 if (moduleId == MODULE_CHANNEL) {
                     if (max == MODULE_CHANNEL_MAX_MIC_QUEUE) {
-                        return micQueueQuery(paramsObj);
+                        return micQueueQuery(min);
                     } else if (max == MODULE_CHANNEL_MAX_ACT_TEMPLATE) {
-                        return actTemplateQuery(paramsObj);
+                        return actTemplateQuery(min);
                     } else {
                         MLog.warn(this, "un handle max " + max + " in channel module, drop it.");
                     }
@@ -106,13 +108,37 @@
     }
 
     /**
-     * Ignores its params and returns the -1 failure result, the same value micQueueQuery returns.
+     * Tells the operations apart by min, but has no answer for any of them yet: every min gets the
+     * -1 failure result, the same value micQueueQuery returns.
      */
-    private String actTemplateQuery(JSONObject params) {
+    private String actTemplateQuery(int min) {
+        switch (min) {
+            case MIN_ACT_TEMPLATE_GET_ACT_CONFIG:
+                return unsupportedQuery("act config");
+            case MIN_ACT_TEMPLATE_GET_RANK_INFO:
+                return unsupportedQuery("rank info");
+            case MIN_ACT_TEMPLATE_GET_RESET_TICKET_NUM:
+                return unsupportedQuery("reset ticket num");
+            case MIN_ACT_TEMPLATE_GET_VOTE_RESULT:
+                return unsupportedQuery("vote result");
+            case MIN_ACT_TEMPLATE_GET_STAY_IN_CHANNEL_TIMESTAMP:
+                return unsupportedQuery("stay in channel timestamp");
+            default:
+                MLog.warn(this, "un handle min " + min + " in act template, drop it.");
+                return JsonParser.toJson(new ResultData(-1));
+        }
+    }
+
+    private String micQueueQuery(int min) {
+        if (min == MIN_MIC_QUEUE_GET_MQ_LIST) {
+            return unsupportedQuery("mq list");
+        }
+        MLog.warn(this, "un handle min " + min + " in mic queue, drop it.");
         return JsonParser.toJson(new ResultData(-1));
     }
 
-    private String micQueueQuery(JSONObject params) {
+    private String unsupportedQuery(String operation) {
+        MLog.warn(this, operation + " query is not supported, return failure.");
         return JsonParser.toJson(new ResultData(-1));
     }
 
